The success path of getQuestion is hard to read and easy to break. The quiz items are parsed as one list type and then cast to another, the player's JSON text is one long literal full of escaped quotes, and the starting question state is built in the middle of it all. Please rework this so each of the three results can be read on its own, with no cast on the parsed items and with the JSON text legible as JSON. Callers must get exactly what they get today, down to the spacing of that text.

When the quiz payload arrives, the success branch does three unrelated jobs in one run of statements. It parses the raw JSON into question items, it builds a QuestionState for a question nobody has looked at yet, and it composes a second JSON text that goes into dataString. Only after all of that does the TqQuestion appear. None of the steps is wrong, but each is written in a way that makes the reader stop and check it.

The parsing is the most awkward part. The type token describes a List of nullable QuestionItem, the fromJson call claims a List of non-null QuestionItem, and the constructor argument then casts the result with `as ArrayList<QuestionItem>?`. That is three descriptions of one value. The cast succeeds only because Gson happens to build an ArrayList when asked for a plain List, so the code leans on a library default that it never states. The local names, censusListType and test, say nothing about quiz items either.

The simplest cure is to ask Gson for what is needed in the first place. With a token for `ArrayList<QuestionItem>`, Gson instantiates that class itself, the function's return type matches it, and the cast goes away. Changing the data property of TqQuestion to a List would also remove the cast, but that type lives elsewhere and other code probably relies on the ArrayList, so I leave it alone. Dropping the explicit Type annotation on the token's local also means the java.lang.reflect.Type import has no further use here.

The dataString literal is the second problem. Every quote in it is escaped, so a missing comma or brace would be very hard to spot. A Kotlin raw string holds the same characters without the backslashes, and templates such as `${question.tqId}` still work inside it. I keep it on a single line on purpose. Spreading it out and calling trimIndent would change the whitespace, and could even alter line indentation inside the spliced payload.

I do consider building that text with Gson instead, since Gson is already at hand. It would be tidier in principle, but it would not give the same output: the irregular spacing after the colons would go, a null tqId would stop being the quoted word null, and the payload would be parsed and written out again rather than passed through verbatim. The text is probably handed to a quiz player, and I have no grounds for assuming it tolerates such differences. A pure change of notation is the right scope.

The state construction is only a block of starting values plus the asset's duration and version, yet it separates the parsing from the object that uses it. I give each job its own small private function: parseQuestionItems, unseenState and playerDataString. The TqQuestion call then names its sources directly. In unseenState I keep the arguments exactly as they are, including the unnamed null at the start and the unnamed 0.0 at the end, because QuestionState is declared elsewhere and guessing at parameter names would be careless.

Take an asset with tqId "t1" and id "a9" and a payload of "[]". Today the items are an empty ArrayList that passes the cast, and dataString is `{ "tqId":"t1","resourceType": "quiz", "subResourceId": "a9", "playerType": "test", "data":[]}`. With the new functions Gson creates the empty ArrayList directly, and the raw string yields the same characters, including the space after the opening brace and the lack of one after the first colon.

A null payload is the other case worth following through. Now, fromJson returns null for null input, the nullable cast lets it pass, and the text ends in `"data":null}`. Afterwards parseQuestionItems takes a nullable String and returns a nullable ArrayList, so null still flows through, and the template still renders null. A null tqId likewise keeps appearing as the quoted text null. Malformed JSON still makes fromJson throw at the same stage, before the state or the text is made, because the items remain the first thing evaluated.

The outside surface does not move. LessonViewModel calls getQuestion with a book id, a lesson type and an asset, and that call needs no adjustment. The new functions are private, so nothing else can come to depend on them. The cast of response.data to a nullable String stays, since it concerns what the web call delivers rather than how the quiz is converted, and the comment above it still describes it correctly. The comments on the starting state and the spliced text move along with the code they explain.

A test should pin down the dataString character for character for the "t1" and "a9" example, because a raw string invites a later tidy-up that would quietly change the spacing. It should also check that a payload with one item gives an ArrayList of size one, that a null payload gives null items and a data value of null, and that the state is NOT_SEEN with zero attempts while duration and version match the asset.

@@ -28,7 +28,6 @@
 import com.garrator.infra.network.ResponseHandler
 import com.garrator.infra.network.WebApiInterface
 import okhttp3.ResponseBody
-import java.lang.reflect.Type
 
 class LessonRepository(
     private val webApiInterface: WebApiInterface,
@@ -155,39 +154,49 @@
                 // In the success case the payload is expected to be the raw quiz JSON as a String,
                 // and the cast relies on that. A null payload carries through as null.
                 val data = response.data as String?
-                val censusListType: Type = object : TypeToken<List<QuestionItem?>?>() {}.type
-                // The TypeToken keeps the generic List<QuestionItem> type at runtime, which Gson
-                // needs in order to build typed items. Gson returns null for null input.
-                val test = Gson().fromJson<List<QuestionItem>?>(data, censusListType)
-                // Each fetched question starts out not seen, with zero confidence, time, attempts
-                // and marks. Only duration and version come from the asset.
-                val questionState = QuestionState(
-                    null,
-                    pending = PendingStatus.NOT_SEEN.type,
-                    confidence = 0f,
-                    timeTaken = 0.0,
-                    attemptCount = 0,
-                    parentsQState = 0,
-                    duration = question.duration,
-                    version = question.version,
-                    marks = 0.0,
-                    0.0
-                )
-                // dataString splices the raw JSON in unescaped as the data value. A null tqId or
-                // id is interpolated as the literal text null, so tqId "t1", id "a9" and data "[]"
-                // give a JSON object whose data field is [].
                 val questionTemp = TqQuestion(
-                    data = test as ArrayList<QuestionItem>?,
-                    dataString = "{ \"tqId\":\"${question.tqId}\",\"resourceType\": \"quiz\", \"subResourceId\": \"${question.id}\", \"playerType\": \"test\", \"data\":${data}}",
+                    data = parseQuestionItems(data),
+                    dataString = playerDataString(question, data),
                     tqId = question.tqId,
                     resourceType = "quiz",
                     subResourceId = question.id,
                     playerType = "test",
-                    state = questionState
+                    state = unseenState(question)
                 )
                 ResponseHandler.Success(questionTemp)
             }
         }
+    }
+
+    // The TypeToken keeps the generic ArrayList<QuestionItem> type at runtime, which Gson needs
+    // in order to build typed items. Gson returns null for null input.
+    private fun parseQuestionItems(quizJson: String?): ArrayList<QuestionItem>? {
+        val questionItemsType = object : TypeToken<ArrayList<QuestionItem>>() {}.type
+        return Gson().fromJson<ArrayList<QuestionItem>?>(quizJson, questionItemsType)
+    }
+
+    // Each fetched question starts out not seen, with zero confidence, time, attempts and marks.
+    // Only duration and version come from the asset.
+    private fun unseenState(question: Asset): QuestionState {
+        return QuestionState(
+            null,
+            pending = PendingStatus.NOT_SEEN.type,
+            confidence = 0f,
+            timeTaken = 0.0,
+            attemptCount = 0,
+            parentsQState = 0,
+            duration = question.duration,
+            version = question.version,
+            marks = 0.0,
+            0.0
+        )
+    }
+
+    // Splices the raw JSON in unescaped as the data value. A null tqId or id is interpolated as
+    // the literal text null, so tqId "t1", id "a9" and quizJson "[]" give a JSON object whose
+    // data field is []. Kept on one line so that no extra whitespace gets into the text.
+    private fun playerDataString(question: Asset, quizJson: String?): String {
+        return """{ "tqId":"${question.tqId}","resourceType": "quiz", "subResourceId": "${question.id}", "playerType": "test", "data":${quizJson}}"""
     }
 
     suspend fun getSummary(
